When a pre-create entry without a tutorial is loaded and a color is passed in, that color should be the one the screen works with. Today this only holds when the color is new to the bag, a pack of its category exists and it is the first such load. If the color is already in a pack, it is neither made current nor stored, so an older stored color can be painted. A repeated load is steered by what the previous one left behind. Each load should judge its own entry and always make the passed-in color current, mapped to the selected method and stored, without losing a strength the user has already set for it.

The job of this callback, when the entry has no tutorial, is to take the color the user arrived with and put it to work on the screen. The current code does that fully on one path only: nothing matches, a pack whose cosmeticsTypeName equals the color's cateKey exists, and refreshing is still false. Only there are the fields of activity.currentColor filled from cosmeticsColor and the result written to shared preferences.

The matched path is the most visible gap. When a pack already holds the color, the code raises colorSavedFlag plus methodSavedFlag or pendingPlaceholder, and the other branch says outright that no color is saved. It never assigns currentColor and never writes to colorByMethodId. The comment by the save names the key, "colorsingle" plus sampleKey, as the one SaveAlphaTask and the processColor fallback read back. On a match, then, that fallback gets whatever an earlier visit stored there, or nothing.

Take a concrete case. The pushed color has brandName "A" and name "Red", the entry has a pack containing exactly that pair, and the stored color is "Blue" from last time. Today the loop finds Red, the match branch runs, and the store still says Blue, so the fallback paints Blue although the user came with Red. With the new lines Red becomes currentColor and is stored before either branch starts, so the fallback reads Red.

The second gap is state carried between loads. The test for building a new pack looks at three activity fields that this method only ever sets to true, and the copy inside the loop also requires refreshing to be false. Suppose the first load copies a pack and appends Red, and a second load brings a fresh entry without Red. Today currentColor is replaced by an empty ColorEntry, refreshing blocks the copy, and the empty color is mapped to the selected method. After the change the second load copies the pack again and appends Red to it.

The third gap is a category with no pack. Here too currentColor is a blank ColorEntry, nothing is stored, and the blank goes into colorByMethodId. I do not want to invent a pack for this case, because a pack carries an Id, a userId and a brand that come from the loaded data. The color itself can still be made current and stored, so it can be painted even though no pack in the entry offers it.

All three gaps have one cause: choosing the color is tangled up with copying a pack. So I separate them. A local boolean, colorInBag, records whether this load found the color, resolvePushedColor decides what currentColor is, and the store is written once, ahead of the branch. The pack copy then only has to append a color that already exists.

I considered clearing the flags at the top of the method instead. That would be shorter, but they are fields on the activity and other code there probably reads them, perhaps with a meaning beyond this load. Clearing them could disturb a state I have no reason to touch. So the flags are still raised exactly where they are raised now, and only the decisions here stop depending on them. The same goes for refreshing: it is set when a pack is copied, but a break after the append is what limits the copy to one pack per load.

Always storing the color brings a risk of its own. SaveAlphaTask works on the same key, and by its name it probably saves the strength the user picks with the seek bar. If Red is in the bag and stored with an alpha of 0.3, writing a fresh copy with the pushed alpha of 0.8 would throw that away, whereas today the match path leaves the stored object alone. So when the color is in the bag, a stored color with the same brandName and name is used as it is.

The same care is needed on a repeated load where the color is not in the entry. On a first load without a match, today's code overwrites the stored color with the pushed alpha, and I keep that. If currentColor is already the pushed color, though, this screen has handled it before, and the stored one is the better source. In that case the stored Red at 0.3 is what gets appended to the new pack copy, not a copy reset to 0.8.

For the in-bag case I could have made the pack's own ColorEntry the current color. I prefer a copy of the pushed one, because its alpha goes through the existing rule: a positive value is kept, exactly 0 becomes 0.5, and a negative value is left unset. The two positive branches today assign the same value, so they collapse into one without changing any outcome. A color from the loaded pack has no such treatment, and an alpha of 0 there would probably paint nothing.

Building the copy now also happens on paths that never touched alpha or colors before, the match and the missing category. A null in either would therefore start to throw in places that work today. I let the copy skip a null alpha or a null shade list, leaving those fields unset. As a side effect the append path also tolerates such a color at this point, where it currently fails.

The comparison itself moves into isPushedColor, since the pack loops and the check of the stored color must agree on what counts as the same color. It still needs equal brandName and equal name, and a null brandName still never matches. The brand loop currently tests colorentry for null only after reading colorentry.brandName, so that test protects nothing; in the helper it comes first. A color whose name is null simply does not match. One consequence remains: a custom color without a brandName is never recognised as being in the bag, as now.

On the match path the selected method also has to receive the color, so after selectItem(0) I add the same guarded put into colorByMethodId that the other path has. Calls with no pushed color keep their blank currentColor and store nothing. The copied pack still sits alongside its source, and a source without an Id is still not added. The comments on the flags, the save and the match branch describe the old rules, so they change together with the code.

A test should pin the stored and current color for each case: found in a brand pack, found in a custom pack, appended, and no pack for the category, each with a different color stored beforehand. It should run the handler twice on one activity with a fresh entry lacking the color and expect one appended copy in the second entry. Two alpha cases matter as well: a stored Red at 0.3 survives when Red is in the bag, and a first load with a pushed alpha of 0 yields 0.5. Finally, a null cosmeticsColor must leave the store untouched.

@@ -5,8 +5,9 @@
  * true and the result is non-null; otherwise an error toast shows. An entry with a tutorial just
  * feeds the adapters and is applied. Without a tutorial, the passed-in cosmeticsColor is matched
  * against the entry's color packs. If nothing matches, the color is appended to a copy of the pack
- * whose cosmeticsTypeName equals cateKey, and that copy is stored in the entry and in shared
- * preferences.
+ * whose cosmeticsTypeName equals cateKey, and that copy is added to the entry. Matched or not, the
+ * color becomes the current color and is kept in shared preferences, where the painting step finds
+ * it. Each load decides this from its own entry, not from flags left by an earlier load.
  */
 package com.selderia.makeup.makeupBags;
 
@@ -34,7 +35,8 @@
 
     /**
      * This method only ever sets colorSavedFlag, methodSavedFlag and pendingPlaceholder to true,
-     * so values left by an earlier call carry over into this one.
+     * so values left by an earlier call are still there in this one. They are raised for the rest
+     * of the activity only; whether the pushed color is in the bag is worked out anew per call.
      */
     public void handleLoadResult(NetResponse netresponse, Boolean boolean1, NetError neterror)
     {
@@ -59,7 +61,9 @@
                     } else
                     {
                         activity.stepAdapter.setData(activity.preCreateEntry);
-                        // check whether the chosen color is already in the bag
+                        // check whether the chosen color is already in the bag; the answer is
+                        // local, so it always belongs to the entry loaded just now
+                        boolean colorInBag = false;
                         for(MakeupCosmeticsPackUserEntity obj : activity.preCreateEntry.colors)
                         {
                             // Brand colors match on both brandName and name. A match sets
@@ -73,8 +77,9 @@
                                     // null brandName never matches; for example, brandName "A"
                                     // with name "Red" matches only an entry with exactly those two
                                     // strings.
-                                    if(colorentry.brandName != null && activity.cosmeticsColor.brandName != null && colorentry != null && colorentry.brandName.equals(activity.cosmeticsColor.brandName) && colorentry.name.equals(activity.cosmeticsColor.name))
+                                    if(isPushedColor(colorentry))
                                     {
+                                        colorInBag = true;
                                         activity.colorSavedFlag = true;
                                         activity.methodSavedFlag = true;
                                     }
@@ -87,63 +92,36 @@
                             {
                                 for(ColorEntry colorentry : obj.customCosmeticsColors)
                                 {
-                                    if(colorentry.brandName != null && activity.cosmeticsColor.brandName != null && colorentry.brandName.equals(activity.cosmeticsColor.brandName) && colorentry.name.equals(activity.cosmeticsColor.name))
+                                    if(isPushedColor(colorentry))
                                     {
+                                        colorInBag = true;
                                         activity.colorSavedFlag = true;
                                         activity.pendingPlaceholder = true;
                                     }
                                 }
                             }
                         }
-                        // A new pack is built only when nothing matched. Any match goes to the
-                        // else branch, which reuses the entry as loaded.
-                        if(!activity.colorSavedFlag && !activity.methodSavedFlag && !activity.pendingPlaceholder)
+                        // The pushed color becomes the current one whether or not a pack holds it.
+                        // It is stored under "colorsingle" + sampleKey, the key that SaveAlphaTask
+                        // and the processColor fallback below read back.
+                        activity.currentColor = resolvePushedColor(colorInBag);
+                        if(activity.cosmeticsColor != null)
+                            SharePrefUtil.saveObj(activity.context, "colorsingle" + activity.sampleKey, activity.currentColor);
+                        // A new pack is built only when this load found no match. Any match goes to
+                        // the else branch, which reuses the entry as loaded.
+                        if(!colorInBag)
                         {
                             // obj is never null, so the later check rests on obj.Id, which is set
                             // only when a pack whose cosmeticsTypeName equals cateKey was found.
                             MakeupCosmeticsPackUserEntity obj = new MakeupCosmeticsPackUserEntity();
-                            activity.currentColor = new ColorEntry();
                             for(MakeupCosmeticsPackUserEntity source : activity.preCreateEntry.colors)
                             {
-                                // refreshing becomes true on the first match and is not cleared
-                                // here. At most one pack is copied per load, and none is copied if
-                                // refreshing was already true from an earlier call.
-                                if(activity.cosmeticsColor != null && source.cosmeticsTypeName.equals(activity.cosmeticsColor.cateKey) && !activity.refreshing)
+                                // The first pack of the pushed color's category is copied and the
+                                // loop ends there, so at most one pack is copied per load.
+                                // refreshing is raised here but does not decide about the copy.
+                                if(activity.cosmeticsColor != null && source.cosmeticsTypeName.equals(activity.cosmeticsColor.cateKey))
                                 {
                                     activity.refreshing = true;
-                                    activity.currentColor.name = activity.cosmeticsColor.name;
-                                    activity.currentColor.brandName = activity.cosmeticsColor.brandName;
-                                    activity.currentColor.isCheck = true;
-                                    activity.currentColor.brandId = activity.cosmeticsColor.brandId;
-                                    // A positive alpha is copied as is (the first two branches
-                                    // keep the same value for above 1 and for 0 to 1). Exactly 0
-                                    // becomes 0.5, and a negative alpha matches no branch, so
-                                    // currentColor.alpha is left unset.
-                                    if(activity.cosmeticsColor.alpha.floatValue() > 1.0F)
-                                    {
-                                        activity.currentColor.alpha = activity.cosmeticsColor.alpha.floatValue();
-                                    } else
-                                    if(activity.cosmeticsColor.alpha.floatValue() <= 1.0F && activity.cosmeticsColor.alpha.floatValue() > 0.0F)
-                                    {
-                                        activity.currentColor.alpha = activity.cosmeticsColor.alpha.floatValue();
-                                    } else
-                                    if(activity.cosmeticsColor.alpha.floatValue() == 0.0F)
-                                        activity.currentColor.alpha = 0.5F;
-                                    activity.currentColor.isBrand = activity.cosmeticsColor.isBrand;
-                                    // The Integer list is unboxed into ai and then copied into a
-                                    // fresh array of the same length; for example, a list of three
-                                    // Integers yields an int[3] holding the same values.
-                                    int ai[] = new int[activity.cosmeticsColor.colors.size()];
-                                    for(int i = 0; i < activity.cosmeticsColor.colors.size(); i++)
-                                        ai[i] = activity.cosmeticsColor.colors.get(i).intValue();
-
-                                    activity.currentColor.colors = new int[activity.cosmeticsColor.colors.size()];
-                                    if(ai != null && ai.length > 0 && activity.currentColor.colors != null)
-                                    {
-                                        for(int j = 0; j < ai.length; j++)
-                                            activity.currentColor.colors[j] = ai[j];
-
-                                    }
                                     // The copy takes the source's identity fields, including Id,
                                     // so it carries the same Id as the pack it was copied from.
                                     obj.cosmeticsTypeName = source.cosmeticsTypeName;
@@ -171,18 +149,14 @@
                                         obj.brandCosmeticsColors.add(activity.currentColor);
                                     else
                                         obj.customCosmeticsColors.add(activity.currentColor);
+                                    break;
                                 }
                             }
                             // The copied pack is added alongside its source, not in place of it.
-                            // When no pack matched cateKey, nothing is added and nothing is saved.
+                            // When no pack matched cateKey, nothing is added; the pushed color is
+                            // then current and stored without being part of any pack.
                             if(obj != null && obj.Id != null)
-                            {
                                 activity.preCreateEntry.colors.add(obj);
-                                // The color is stored under "colorsingle" + sampleKey, the key
-                                // that SaveAlphaTask and the processColor fallback below read
-                                // back.
-                                SharePrefUtil.saveObj(activity.context, (new StringBuilder()).append("colorsingle").append(activity.sampleKey).toString(), activity.currentColor);
-                            }
                             activity.colorAdapter.setData(activity.sampleKey, activity.preCreateEntry);
                             // drawingAdapter is reloaded and its first item is selected, so that
                             // getSelectedMethod below has a method to map the color to.
@@ -200,14 +174,17 @@
                             }
                         } else
                         {
-                            // A match means the color is already in a pack, so no pack is copied
-                            // and no color is saved. Unlike the branch above, drawingMode turns on
-                            // whether or not a color was passed in.
+                            // A match means the color is already in a pack, so no pack is copied.
+                            // Unlike the branch above, drawingMode turns on before the adapters are
+                            // filled.
                             activity.hasCustomColor = true;
                             activity.drawingMode = true;
                             activity.colorAdapter.setData(activity.sampleKey, activity.preCreateEntry);
                             activity.drawingAdapter.setData(activity.sampleKey, null, activity.preCreateEntry, true);
                             activity.drawingAdapter.selectItem(0);
+                            // As above, the selected method gets the pushed color.
+                            if(activity.drawingAdapter.getSelectedMethod() != null)
+                                activity.colorByMethodId.put(activity.drawingAdapter.getSelectedMethod().Id, activity.currentColor);
                             if(activity.cosmeticsColor != null)
                             {
                                 activity.alphaSeekBar.setVisibility(View.VISIBLE);
@@ -242,6 +219,65 @@
             activity.loadingDialog.dismissLoading();
     }
 
+    /**
+     * Tells whether the given color is the passed-in cosmeticsColor. Both brandName and name must
+     * be equal; a color with a null brandName or a null name never matches.
+     */
+    private boolean isPushedColor(ColorEntry colorentry)
+    {
+        return colorentry != null && activity.cosmeticsColor != null
+                && colorentry.brandName != null && colorentry.name != null
+                && colorentry.brandName.equals(activity.cosmeticsColor.brandName)
+                && colorentry.name.equals(activity.cosmeticsColor.name);
+    }
+
+    /**
+     * Returns the color this load has to work with: an empty one when no color was passed in,
+     * otherwise the pushed color. If the color is in the bag, or an earlier load already made it
+     * current, the stored version of it is preferred, so that a saved alpha is not lost.
+     */
+    private ColorEntry resolvePushedColor(boolean colorInBag)
+    {
+        if(activity.cosmeticsColor == null)
+            return new ColorEntry();
+        if(colorInBag || isPushedColor(activity.currentColor))
+        {
+            ColorEntry stored = (ColorEntry) SharePrefUtil.getObj(activity.context, "colorsingle" + activity.sampleKey);
+            if(isPushedColor(stored))
+                return stored;
+        }
+        return copyPushedColor();
+    }
+
+    /** Copies the passed-in cosmeticsColor, which must not be null, into a new ColorEntry. */
+    private ColorEntry copyPushedColor()
+    {
+        ColorEntry pushed = new ColorEntry();
+        pushed.name = activity.cosmeticsColor.name;
+        pushed.brandName = activity.cosmeticsColor.brandName;
+        pushed.isCheck = true;
+        pushed.brandId = activity.cosmeticsColor.brandId;
+        pushed.isBrand = activity.cosmeticsColor.isBrand;
+        // A positive alpha is copied as is and exactly 0 becomes 0.5. A negative or missing alpha
+        // is left unset.
+        if(activity.cosmeticsColor.alpha != null)
+        {
+            if(activity.cosmeticsColor.alpha.floatValue() > 0.0F)
+                pushed.alpha = activity.cosmeticsColor.alpha.floatValue();
+            else
+            if(activity.cosmeticsColor.alpha.floatValue() == 0.0F)
+                pushed.alpha = 0.5F;
+        }
+        // The Integer list is unboxed into an array of the same length.
+        if(activity.cosmeticsColor.colors != null)
+        {
+            pushed.colors = new int[activity.cosmeticsColor.colors.size()];
+            for(int i = 0; i < pushed.colors.length; i++)
+                pushed.colors[i] = activity.cosmeticsColor.colors.get(i).intValue();
+        }
+        return pushed;
+    }
+
     @Override
     public void onResponse(NetResponse netresponse, Object obj, NetError neterror)
     {
